Almost everything the startup repository exposes falls back to null, an empty list or a default until a startup arrives. Callers therefore cannot tell "still loading" from "failed" or "not configured", and they have no way to learn that the data has come in. Let callers ask how far loading has got, including whether a failed refresh left older data in place. They should also be able to be notified on every change and to wait for the startup with a time limit. A notified caller should already find the stored station selected, and a failing callback must not stop the feed. Existing getters keep their results.

The object keeps one piece of loading information, the volatile `_startup`, and almost every property is derived from it. As the header comment says, a property returns null, an empty list or a default until a startup arrives. That is convenient for a getter, but it merges several situations into one answer. `userCanSelectDefaultStation()` is a good example. It returns false when the configuration has no such definition, and it also returns false when nothing has loaded yet.

The comment above the autoplay default says the same thing openly: the result is true when no startup is loaded or when the flag is null. A caller who asks too early gets a plausible value and no hint that it is provisional. The app core asks this object about login, splash screen adverts and default station selection, so those answers probably drive the first screens. That makes the ambiguity worth removing.

The information already exists inside `init`, because the collecting coroutine sees every feed result. On a failure, however, it only writes to the log, and nothing outside the coroutine can observe that. The cause is therefore a missing outward signal, and the feed itself does not need to behave differently.

I represent the situation as an enum, `LoadState`, with five values: `NOT_STARTED`, `LOADING`, `LOADED`, `REFRESH_FAILED` and `FAILED`. A boolean such as "is loaded" would only repeat the null check on `startup`. I keep the two failure values apart because the coroutine holds on to the latest successful startup. A failed refresh with usable older data is a very different case from having nothing at all.

The state is computed once, after the success and failure branches have both finished. If `_startup` is null the state is `FAILED`. Otherwise it is `LOADED` when `feedResult.success == true`, and `REFRESH_FAILED` in every other case. Checking `_startup` first also covers a result that claims success but carries no data. Such a result must not be announced as `LOADED`, because a listener would then read a null `startup`.

Take a cold start where the first result is a failure and the second one succeeds from disk. Today `startup` is null, stays null after the failure, and becomes non-null at some moment that no caller is told about. With the new code `loadState` goes from `LOADING` to `FAILED` to `LOADED`, and listeners are called at each step. This sequence is also why the enum's comment says that the failure values are not final.

Now take an app that has a startup loaded and receives a failed refresh. Today the only trace is the log message "Problem loading startup feed", and the getters go on serving the older data. With the new code the getters still serve that data, but `loadState` becomes `REFRESH_FAILED`. A screen can then decide whether to mention that its configuration may be out of date.

For notification I use plain callbacks held in a `CopyOnWriteArraySet`. The file already uses a channel subscription, and I could hand `feed` subscriptions to callers instead. Each caller would then have to repeat the success and fallback rules, and would depend on whether its own subscription replays earlier results. A newer observable type from the coroutines library would be neat, but I would first have to check which version the project uses. A set of callbacks avoids that question, and it tolerates a listener that unregisters itself while it is being called.

The callback deliberately takes no argument. `addLoadStateListener` stores the listener and then calls it once on the calling thread, while the IO coroutine may be announcing a result at the same moment. If the state were passed as a value, a delayed first call could deliver `LOADING` after the other thread had already delivered `LOADED`. When the listener reads `loadState` itself, whichever call runs last reads the current value. Storing before calling also means that a result arriving in between is not missed.

Some callers simply want to wait, so `awaitStartup` is built on the same listener. It returns a startup that is already present without suspending. Otherwise it completes a `CompletableDeferred` as soon as a listener call finds one, and the listener is unregistered in a `finally` block, so a timeout or cancellation leaves nothing behind. With `awaitStartup(3000)` and a startup that arrives after one second, the caller gets it after about one second. If nothing arrives, the caller gets null after three seconds. A `FAILED` state does not end the wait early, because a later result can still succeed.

Listeners run inside the collecting coroutine, and that creates a new risk. The comment there states that `consume` cancels the channel when the loop throws, so one faulty listener could end all later refreshes. I therefore catch an `Exception` from each listener and log it through `logErrorWithThrowable`, the function the failure branch already uses. The other listeners are still called. The cost is that a listener's bug appears only in the log, which I prefer to a feed that silently stops.

The order inside `init` has to change as well. At present the stored `current_station_id` is read after the coroutine has been launched, so a fast result could be announced while `stationId` is still null. A listener reacting to `LOADED` would then find no current station. I move that read ahead of both the `LOADING` announcement and the launch. The key and the null check stay the same, so `init` leaves the same station selected when it returns.

`cleanUp` sets the state back to `NOT_STARTED` after `_startup` has been cleared, so a listener never sees `NOT_STARTED` together with old data from that call. Listeners stay registered, because a later `init` should reach them again and whoever registered them should decide when to leave. One narrow window remains. A result that is being processed while `cleanUp` runs on another thread can still announce its state afterwards. The next `init` moves the state on to `LOADING` in any case, and I do not think this window justifies a lock held while foreign callbacks run.

Tests should pin down the failure-then-success sequence, a failed refresh that keeps its startup, and a successful result without data ending in `FAILED`. They should check that a listener is called immediately on registration and no longer after removal, and that a throwing listener does not prevent the next result from being handled. For `awaitStartup` I want one case with data already present, one where it arrives later and one that times out. A last case should store a station id, call `init` and assert that the listener already sees that id at `LOADING`.

@@ -4,8 +4,10 @@
  * resource. A coroutine on the IO dispatcher collects every feed result, keeps the latest
  * successful Startup and passes its language code to LanguagesFeedRepo. Almost every property is a
  * view derived from that latest Startup, and returns null, an empty list or a default until one
- * arrives. The selected station id is kept in memory, mirrored to shared preferences under
- * "current_station_id" and read back during init.
+ * arrives. loadState tells these cases apart: it says whether loading has started, succeeded or
+ * failed. Listeners are called whenever it is set, and awaitStartup suspends until a Startup is
+ * there. The selected station id is kept in memory, mirrored to shared preferences under
+ * "current_station_id" and read back during init, before loading starts.
  */
 package com.renvolia.templateapp.core.startup
 
@@ -19,10 +21,13 @@
 import feed.http.RemoteFeedLoader
 import feed.http.RequestHeaders
 import feed.http.FeedConfig as HttpFeedConfig
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.log.logDebug
 import app.util.log.logError
 import app.util.log.logErrorWithThrowable
@@ -44,6 +49,34 @@
      * volatile.
      */
     @Volatile private var _startup: Startup? = null
+
+    /**
+     * How far the startup feed has got. REFRESH_FAILED and FAILED are not final, because the feed
+     * can still deliver a later result.
+     */
+    enum class LoadState {
+        /** init has not been called, or cleanUp has been called since. */
+        NOT_STARTED,
+        /** init has been called and its feed has not delivered a result yet. */
+        LOADING,
+        /** The latest result succeeded and startup holds its data. */
+        LOADED,
+        /** The latest result failed, and startup still holds the data of an earlier one. */
+        REFRESH_FAILED,
+        /** A result has arrived, but there is no startup to use. */
+        FAILED
+    }
+
+    val loadState: LoadState    get() = _loadState
+    /**
+     * Written by init, cleanUp and the IO coroutine and read on any thread, hence volatile.
+     */
+    @Volatile private var _loadState: LoadState = LoadState.NOT_STARTED
+
+    /**
+     * Copy-on-write, so that a listener can add or remove listeners while it is being called.
+     */
+    private val loadStateListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * The id is never checked against the loaded stations. If it names a station that is absent,
@@ -189,6 +222,13 @@
                 provider = RemoteFeedLoader(HttpFeedConfig("StartupFeed", startupFeedUrl, headerBuilder =
                         RequestHeaders(FeedDefaults.userAgent, username = username, password = password, contentType = "application/json"))),
                 bundledResource = BundledResources.resourceMap?.get("startup.json")))
+
+        // See if we can set station id from preferences. This happens before loading starts, so
+        // that load state listeners already find the stored station selected.
+        val storedStationId = appSettings.getString("current_station_id", null)
+        if (storedStationId != null) stationId = storedStationId
+
+        changeLoadState(LoadState.LOADING)
         // This scope is not tied to any lifecycle. It runs until the subscription channel closes,
         // and consume cancels the channel when the loop ends or throws.
         CoroutineScope(Dispatchers.IO).launch {
@@ -207,13 +247,16 @@
                         feedResult.error?.let { logErrorWithThrowable(it, it, "Problem loading startup feed") }
                                 ?: logError(this@launch, "Problem loading startup feed")
                     }
+                    // The null check comes first, so a successful result without data is not
+                    // announced as loaded.
+                    changeLoadState(when {
+                        _startup == null -> LoadState.FAILED
+                        feedResult.success == true -> LoadState.LOADED
+                        else -> LoadState.REFRESH_FAILED
+                    })
                 }
             }
         }
-
-        // See if we can set station id from preferences
-        val storedStationId = appSettings.getString("current_station_id", null)
-        if (storedStationId != null) stationId = storedStationId
     }
 
     fun stopFeed() {
@@ -248,6 +291,58 @@
     }
 
     fun userCanSelectDefaultStation(): Boolean = userSelectDefaultStationDefinition != null
+
+    /**
+     * Registers a listener and calls it once straight away on the calling thread. After that it is
+     * called when init starts loading, after every feed result and on cleanUp, on whichever thread
+     * makes the change. It should read loadState and startup itself. No state is passed in, because
+     * overlapping calls from two threads could then leave it with an outdated one.
+     */
+    fun addLoadStateListener(listener: () -> Unit) {
+        // Stored before the first call, so a result that arrives in between is not missed
+        loadStateListeners.add(listener)
+        callLoadStateListener(listener)
+    }
+
+    /**
+     * Listeners also survive cleanUp, so each one stays registered until it is removed here.
+     */
+    fun removeLoadStateListener(listener: () -> Unit) {
+        loadStateListeners.remove(listener)
+    }
+
+    /**
+     * Suspends until a startup is loaded. A failed result does not end the wait, because a later
+     * one can still succeed.
+     * @return [Startup] The loaded startup, or null if none arrives within the given time
+     */
+    suspend fun awaitStartup(timeoutMillis: Long): Startup? = startup ?: withTimeoutOrNull(timeoutMillis) {
+        val arrived = CompletableDeferred<Startup>()
+        val listener: () -> Unit = {
+            startup?.let { arrived.complete(it) }
+        }
+        addLoadStateListener(listener)
+        try {
+            arrived.await()
+        } finally {
+            removeLoadStateListener(listener)
+        }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        _loadState = state
+        loadStateListeners.forEach { callLoadStateListener(it) }
+    }
+
+    private fun callLoadStateListener(listener: () -> Unit) {
+        // Listeners also run inside the coroutine that collects the feed. An exception from one
+        // must not end that collection or keep the other listeners from being called.
+        try {
+            listener()
+        } catch (e: Exception) {
+            logErrorWithThrowable(e, e, "Load state listener failed")
+        }
+    }
 
     /**
      * Defaults to true when no startup is loaded or the flag is null.
@@ -263,6 +358,9 @@
         stopFeed()
         _feed = null
         _startup = null
+        // Announced last, so that listeners find the startup already cleared. They stay registered
+        // for a later init.
+        changeLoadState(LoadState.NOT_STARTED)
     }
 
     fun clearCurrentStation() {
